The settings activity repeats the same two chores in separate places. Writing a receiver flag into the "Settings" preferences is spelled out twice, with the file name and the key strings typed inline. The battery-low switch also builds its own Services intent and starts or stops it by hand. The screen-off switch has a public way to set its flag; the battery-low switch has none. Please consolidate this so that each flag key and the preferences name are stated once, and both switches use the same path for writing flags and starting or stopping Services. Stored keys and behaviour must not change.

Today the class writes two receiver flags into the preferences file named "Settings". The public method saveLetScreenReceiverEdit takes an editor from getSharedPreferences("Settings", 0), puts the boolean under "let_screen_onoff_receiver_edit" and applies it. onPreferenceChange, which handles the battery-low switch, repeats those three lines word for word with "let_battery_receiver_edit" and a hard-coded true. It then builds a new Intent for Services into the serviceIntent field and calls startService or stopService depending on the new checkbox value. The preferences name and both keys exist only as string literals at those two sites, and the flag-writing logic exists twice.

This matters because Services probably reads these same keys under the same file name to decide whether to register ScreenOnOffReceiver and BatteryLevelReceiver. A typo in one literal would silently break that contract, and nothing in this class ties the two writers together. The asymmetry is also awkward. The screen-off side has a named public method, which ScreenOffPreferenceListener calls as saveLetScreenReceiverEdit(true). The battery side has its flag write buried inside the change callback, so nothing outside onPreferenceChange can set it.

My plan is to declare the preferences name and the two keys once, as package-private static final constants at the top of the class, with the same string values as today. One package-private helper, saveSettingsFlag(key, value), will hold the editor, putBoolean and apply sequence. The existing comment about mode 0 and apply moves with it, since the helper is now where that sequence lives. saveLetScreenReceiverEdit keeps its public signature and becomes a one-line delegation, so the listener's call compiles and writes exactly what it writes now. Next to it goes a matching saveLetBatteryReceiverEdit for the battery flag, and onPreferenceChange calls that with true.

For the service side I will add startOrStopServices(boolean run). It assigns serviceIntent from the application context and Services.class, then starts or stops it. I keep the assignment to the field rather than using a local, because serviceIntent is package-private and other classes in the package, probably the screen-off listener, may read it. Keeping it assigned on every toggle preserves what they see. onPreferenceChange then casts newValue to Boolean and hands it over, and the existing comment about newValue moves beside that call.

I also considered collapsing the two public savers into the generic helper and exposing only that. Callers would then pass the raw key, which undoes the point of naming it once, and saveLetScreenReceiverEdit must stay because other code calls it. Another option is to change the battery flag to track newValue instead of always writing true. That would alter behaviour. The Javadoc on onPreferenceChange says deliberately that the flag is set in both branches and that Services' onDestroy clears it, so I keep the literal true. I also leave the preference keys in bindPreferences alone. They belong to R.xml.preferences and not to the Services contract, and touching them would widen the change beyond its purpose.

Ordering stays as it is. In onPreferenceChange the flag is applied before the intent is built and before startService or stopService runs. Services may read the flag during its start, and apply makes the new value visible at once to readers of the same preferences object, as the moved comment says. The method still returns true, so the checkbox still stores its new state.

Here are two concrete cases. First, the user unchecks the battery-low switch, so newValue is Boolean.FALSE. Today "let_battery_receiver_edit" becomes true in "Settings", serviceIntent is set to a Services intent and stopService runs. After the change, saveLetBatteryReceiverEdit(true) reaches saveSettingsFlag with KEY_LET_BATTERY_RECEIVER_EDIT, whose value is "let_battery_receiver_edit". It writes the same true to the same file, and startOrStopServices(false) assigns serviceIntent and calls stopService. Second, the screen-off listener calls saveLetScreenReceiverEdit(true). Both before and after, "let_screen_onoff_receiver_edit" becomes true in "Settings", now through KEY_LET_SCREEN_RECEIVER_EDIT and SETTINGS_PREFS.

The edge cases are few. A null newValue would throw NullPointerException on the Boolean unboxing both today and afterwards. A CheckBoxPreference always supplies a Boolean, so I add no guard. The constants are package-private rather than private, so that the listeners in this package and SettingsFragmentActivity can use them later without another visibility change. No existing name is removed or narrowed. The new methods are additions, and SettingsFragmentActivity's overrides of showPreferences and onCreate are not involved.

What else should change later: ScreenOffPreferenceListener probably repeats its own start and stop of Services, and it could move to startOrStopServices. That is a separate step in another file, so I only make the helper available here. A test should pin that toggling the battery switch in either direction leaves "let_battery_receiver_edit" true in the "Settings" preferences. It should also check that a checked value leads to startService and an unchecked value to stopService with a Services component, and that saveLetScreenReceiverEdit(false) stores false under "let_screen_onoff_receiver_edit". Those checks would catch any drift in the key strings.

@@ -27,6 +27,11 @@
  * fragment and binds them through bindPreferences.
  */
 public class SettingsActivityPA extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
+
+	/** The preferences file from which Services reads its receiver flags. */
+	static final String SETTINGS_PREFS = "Settings";
+	static final String KEY_LET_SCREEN_RECEIVER_EDIT = "let_screen_onoff_receiver_edit";
+	static final String KEY_LET_BATTERY_RECEIVER_EDIT = "let_battery_receiver_edit";
 
 	CheckBoxPreference turnOffWhenScreenOffPref;
 	Intent serviceIntent;
@@ -65,10 +70,20 @@
 
 	/** The flag in "Settings" under which Services registers ScreenOnOffReceiver. */
 	public void saveLetScreenReceiverEdit(boolean edit) {
+		saveSettingsFlag(KEY_LET_SCREEN_RECEIVER_EDIT, edit);
+	}
+
+	/** The flag in "Settings" under which Services registers BatteryLevelReceiver. */
+	public void saveLetBatteryReceiverEdit(boolean edit) {
+		saveSettingsFlag(KEY_LET_BATTERY_RECEIVER_EDIT, edit);
+	}
+
+	/** Writes one receiver flag into the "Settings" preferences. */
+	void saveSettingsFlag(String key, boolean value) {
 		// Mode 0 is Context.MODE_PRIVATE; apply writes in the background, and readers of the same
 		// preferences object see the value at once.
-		SharedPreferences.Editor editor = getSharedPreferences("Settings", 0).edit();
-		editor.putBoolean("let_screen_onoff_receiver_edit", edit);
+		SharedPreferences.Editor editor = getSharedPreferences(SETTINGS_PREFS, 0).edit();
+		editor.putBoolean(key, value);
 		editor.apply();
 	}
 
@@ -79,17 +94,20 @@
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		SharedPreferences.Editor editor = getSharedPreferences("Settings", 0).edit();
-		editor.putBoolean("let_battery_receiver_edit", true);
-		editor.apply();
+		saveLetBatteryReceiverEdit(true);
+		// newValue is the checkbox's new state; checked starts Services and unchecked stops it.
+		startOrStopServices((Boolean) newValue);
+		// Returning true lets the preference store its new value.
+		return true;
+	}
+
+	/** Starts Services when run is true and stops it otherwise; the intent is kept in serviceIntent. */
+	void startOrStopServices(boolean run) {
 		serviceIntent = new Intent(getApplicationContext(), Services.class);
-		// newValue is the checkbox's new state; checked starts Services and unchecked stops it.
-		if ((Boolean) newValue) {
+		if (run) {
 			startService(serviceIntent);
 		} else {
 			stopService(serviceIntent);
 		}
-		// Returning true lets the preference store its new value.
-		return true;
 	}
 }
